Ads with several pictures lose most of them when the bid response carries no image URLs. In that case the native ad listener keeps only the SDK's single image URL, or falls back to the icon, so a three-image ad reaches the app with at most one picture and often only its icon. When the SDK reports more than one usable image for an ad, the item should carry all of them, in the SDK's order. Single-image ads, icon handling and ads whose bid already supplied images should behave exactly as they do now.

Today onADLoaded walks the SDK results and, for each one, decides where the item's image URLs come from. If the imageUrls array passed in from the bid is non-empty, it wins and is stored with setAurl. Otherwise a one-element array is built from getImgUrl(). If that element is empty according to TextUtils.isEmpty, the array is rebuilt from getIconUrl(). Only in this empty-bid branch is setiUrl called with the icon URL. Either way setAurl only ever receives one URL in the fallback path.

That is the gap. The item's image field is an array, and the pattern type is copied into it with setStype, so the consumer can probably already lay out more than one picture. But the listener never feeds it more than one picture from the SDK. A multi-image native ad describes its pictures through the SDK's image list rather than through the single image URL. Its single URL may well be blank, and then the current code drops to the icon. The app ends up showing an icon where three images were meant to be.

I want the fallback branch to look at the SDK's image list first. getImgList() on NativeUnifiedADData belongs to the SDK this class already depends on, so no new dependency is needed. I collect its non-blank entries, applying the same TextUtils.isEmpty test the file already uses. If more than one remains, that list becomes the item's image array in the order the SDK gave it. If zero or one remain, the old chain runs unchanged: the single image URL if it is not empty, otherwise the icon URL.

The threshold of "more than one" is deliberate. I could prefer the list whenever it holds anything, but for a single-image ad it probably holds the same picture as getImgUrl(). Even if it does not, switching to it would change what single-image ads display today, and the task asks for that to stay put. Keying on the pattern type would be another option. It would tie the listener to SDK constants it does not reference now, and an ad whose list really carries several pictures should get them whatever it claims to be. Counting usable URLs is the narrowest rule that captures the case.

I pull the decision out of the loop into a private static helper, resolveImageUrls. A second helper, collectImageList, filters the SDK list. This keeps the loop readable and gives each rule one home. The helper returns the array, and the loop keeps calling setAurl once and setiUrl with the icon URL exactly as before. The icon is still set only when the bid had no images. The bid-first rule stays the first test in the loop and is not touched. The comment in the loop that explains image priority has to be rewritten because it would otherwise claim the fallback is only the image or icon URL. The header comment at the top of the class gets a clause for the same reason.

Edge cases. getImgList() may return null for ads without pictures, so collectImageList treats null as an empty list rather than iterating it. Blank or null entries inside the list are skipped, so a list like ["a", ""] counts as one usable URL and falls back to the old path. It does not produce an array with an empty slot. Nothing thrown here is new, and an exception would still land in the existing catch and turn into onNoAD with ERROR_CODE_NO_AD. The duplicate-instance behaviour described in the later comment, where the same adItem is added once per SDK ad, is unrelated and stays as it is.

Two examples. Take an empty bid array and an SDK ad with getImgUrl() returning "", an icon URL "i", and an image list ["a", "b", "c"]. Today the item gets aurl ["i"] and iUrl "i". With the helper it gets aurl ["a", "b", "c"] and still iUrl "i". Now take an empty bid array with getImgUrl() "a" and an image list ["a"]. Today that gives ["a"], and with the helper the list has one usable entry, so the old path still gives ["a"]. A non-empty bid array gives the bid's array in both versions.

Nothing outside this class needs to change. The constructor signature is untouched, so UnifiedAdLoader's call with this, imageUrls and unifiedAdItem still compiles and behaves the same. The listener callbacks receive the same types. setAurl already takes a String array, and the only difference is that the array may now be longer.

A test should build a fake NativeUnifiedADData and pass an empty imageUrls array. It should check that a list of three non-blank URLs ends up as the item's aurl in order. It should also pin that a one-entry list, a null list and a list with only one non-blank entry all keep the current behaviour: the image URL when it is set, otherwise the icon. Finally, a non-empty bid array must still take precedence and leave iUrl unset.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of a native ad request made through the com.qq.e SDK and copies each
- * returned ad's image URLs, description, title and pattern type into the one UnifiedAdItem that
+ * returned ad's image URLs (all of a multi-image ad's pictures when the bid carried none),
+ * description, title and pattern type into the one UnifiedAdItem that
  * came from the bid response. It then forwards the outcome to the listener of the owning
  * UnifiedAdLoader's nativeAd. Filled items go to onADLoaded, while an empty result, a thrown
  * exception or an SDK error goes to onNoAD.
@@ -35,18 +36,13 @@
             List<UnifiedAdItem> adItems = new ArrayList<>();
             for (NativeUnifiedADData unifiedADData : nativeUnifiedADData) {
                 // Image URLs from the bid take priority; only when that array is empty is it
-                // filled from the SDK's image URL, or from the icon URL if that is blank, and only
-                // this branch sets the icon URL.
+                // filled from the SDK: the image list when it holds more than one usable URL,
+                // else the single image URL, or the icon URL if that is blank. Only this branch
+                // sets the icon URL.
                 if (imageUrls.length > 0) {
                     this.adItem.setAurl(imageUrls);
                 } else {
-                    String[] imageUrl = {unifiedADData.getImgUrl()};
-                    if (!TextUtils.isEmpty(imageUrl[0])){
-                        this.adItem.setAurl(imageUrl);
-                    } else {
-                        imageUrl = new String[]{unifiedADData.getIconUrl()};
-                        this.adItem.setAurl(imageUrl);
-                    }
+                    this.adItem.setAurl(resolveImageUrls(unifiedADData));
                     String iconUrl = unifiedADData.getIconUrl();
                     this.adItem.setiUrl(iconUrl);
                 }
@@ -72,6 +68,24 @@
         }
     }
 
+    /*
+     * Picks the image URLs for an ad whose bid carried none. A multi-image ad reports its
+     * pictures through the SDK's image list; when that list holds more than one usable URL, all
+     * of them are kept in SDK order. Otherwise the single image URL is used, or the icon URL if
+     * that is blank, as for any single-image ad.
+     */
+    private static String[] resolveImageUrls(NativeUnifiedADData unifiedADData) {
+        List<String> imageList = collectImageList(unifiedADData);
+        if (imageList.size() > 1) {
+            return imageList.toArray(new String[0]);
+        }
+        String imageUrl = unifiedADData.getImgUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return new String[]{imageUrl};
+        }
+        return new String[]{unifiedADData.getIconUrl()};
+    }
+
     @Override
     public void onNoAD(AdError adError) {
         // Logs both the SDK error code and message, but passes only the code on.
@@ -81,4 +95,22 @@
         }
     }
 
+    /*
+     * Returns the non-blank entries of the SDK's image list, in order. A missing list counts as
+     * empty.
+     */
+    private static List<String> collectImageList(NativeUnifiedADData unifiedADData) {
+        List<String> urls = new ArrayList<>();
+        List<String> sdkList = unifiedADData.getImgList();
+        if (sdkList == null) {
+            return urls;
+        }
+        for (String url : sdkList) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
 }
